Add a way to play several voice messages one after another. Today the player accepts one play request at a time, and when a file finishes it only reports completion and goes quiet, so someone catching up on a chat must tap every message. A caller should be able to hand over an ordered list, with each file starting when the previous one ends. Pausing and resuming the current file must keep the remaining files. Stopping, or choosing a different file, must drop them, and a failed file must not set off the next one. Single play requests must behave as now.

At present play logs the request and passes it straight to playingRelay, and its comment says startPlaying handles it later on the main thread. Nothing in play remembers more than that single request. When the player reaches the end of a file, the STATE_ENDED case disposes the updates, publishes PlayerEvent.completed and breaks. Playback therefore always halts after one file, and continuing is left entirely to whoever observes the events.

A caller cannot work around this by calling play several times. Take a.m4a, b.m4a and c.m4a sent in a row. Each request goes to startPlaying, where a file that differs from playingFile takes the branch that clears the old one and prepares the new one. The three requests displace each other and only c.m4a is left to be heard. There has to be a place for requests that are accepted but not yet due.

The chat screen could watch for completion and request the next file itself. I prefer to keep the waiting list in the manager, because the chat and contact selection screens both work with this same manager, and the list has to react to stop and to competing play requests wherever they come from. ExoPlayer can also chain media sources, but playingFile and playingMessageId are set per request, and each request may carry its own resume fraction. A chained source would need separate tracking to keep those right, whereas feeding requests one by one reuses the existing path whole.

So I add playAll, which takes an ordered list. It replaces whatever is waiting, stores everything after the first request in upcomingRequests and sends the first through playingRelay. With the same three files, the queue holds b and c while a plays. The end of a takes b out, the end of b takes c out, and the end of c finds nothing waiting and goes quiet just as it does now. An empty list does nothing, so it neither interrupts the current file nor discards an earlier run.

The next request leaves from the STATE_ENDED case, after the completed event has been accepted. I send it through playingRelay and do not call startPlaying directly, for two reasons. The chat screen reads getPlayingMessageId when it marks messages as read, and a direct call would change that id before observers on the main thread have dealt with the completion. Also, startPlaying throws when the file does not exist, and inside a player callback that exception would have no handler, while the relay subscription probably turns it into an error event.

I advance only when playWhenReady is true in that callback. A paused player can also arrive at the end, for instance when the user skips forward five seconds close to the finish, and starting the next message then would override the pause. With the check, STATE_ENDED with playWhenReady false publishes completion exactly as before and leaves the queue intact, so playing the current file again can still carry the run on.

Resuming needs care because it looks like an ordinary play request. The chat screen builds a new PlayRequest from the current file and its progress, so if play always emptied the queue, one pause and resume would silently end the run. I therefore clear the queue in play only when the requested file is not the one in playingFile. While a.m4a plays with b and c waiting, a request for a.m4a at fraction 0.4 keeps both, and a request for d.m4a drops both and plays d alone.

That comparison already exists in startPlaying as an inline check on absolute paths. Two copies could drift apart and disagree about what counts as the same file, so I move it into isPlayingFile and use it in both places. The condition is identical, including the null check, so the choice between seeking and preparing does not change.

Stop should drop the remaining files, since someone who stops playback does not expect another message to begin. But startPlaying itself calls stop before preparing a new file, and clearing the queue there would end every run at the first file it has to prepare. I split the method: clearPlayingFile keeps the present pause, log line and two resets, stop empties the queue and then calls it, and startPlaying uses the narrower one. From outside, stop still does everything it does today.

Failures do not need a branch of their own. The queue moves only from STATE_ENDED, so an error never starts the next file. If a queued file is missing, playingFile has just been reset to null when the check throws, so the next play request of any kind clears the leftovers. I considered skipping missing files silently, but halting at the failure is easier to understand and hides nothing.

Since play hands its work to the main thread, it is probably meant to be safe from any thread, and it now touches the queue as well. A ConcurrentLinkedQueue covers that at no real cost. One thin window remains: a stop landing between the end of one file and the handling of the next request cannot recall that request, which is equally true of a stop right after play today. The delayed restore of the default audio state, scheduled when updates end, should also be checked on a device to confirm it does not disturb the following file.

Tests should pin the order of a three-file run, with each message id in place once its file starts and completion published before each handover. They should also cover pause and resume keeping the rest, stop and a different file dropping it, an empty list leaving playback alone, STATE_ENDED while paused starting nothing, and a missing second file leaving the third unplayed. For callers that only ever use play, the queue stays empty, poll returns null, and the sequence of events is the one they get now.

@@ -57,6 +57,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -108,6 +111,11 @@
      * Gets values only from nextSpeed, so observers see nothing until the speed is first changed.
      */
     private final BehaviorRelay<Float> playerSpeedRelay = BehaviorRelay.create();
+    /**
+     * Requests from playAll that have not started yet, in playing order; the head is taken when
+     * the current file ends. Concurrent because play requests may come from any thread.
+     */
+    private final Queue<PlayRequest> upcomingRequests = new ConcurrentLinkedQueue<>();
 
     private int activeSpeedIndex;
     /**
@@ -162,11 +170,28 @@
     }
 
     /**
-     * The request is handled later, on the main thread, by startPlaying.
+     * The request is handled later, on the main thread, by startPlaying. A request for the file
+     * already playing, such as a resume after pause, keeps the files still waiting from playAll;
+     * a request for any other file drops them.
      */
     public void play(PlayRequest playRequest) {
         Timber.d("Player accepted play request %s", playRequest);
+        if (!isPlayingFile(playRequest.getFile())) upcomingRequests.clear();
         playingRelay.accept(playRequest);
+    }
+
+    /**
+     * Plays the requests one after another in list order, each starting when the previous file
+     * ends. Replaces any files still waiting from an earlier call. An empty list changes nothing.
+     * An error halts the run: the files after the failed one are not started.
+     */
+    public void playAll(List<PlayRequest> playRequests) {
+        if (playRequests.isEmpty()) return;
+
+        Timber.d("Player accepted %d play requests in a row", playRequests.size());
+        upcomingRequests.clear();
+        upcomingRequests.addAll(playRequests.subList(1, playRequests.size()));
+        playingRelay.accept(playRequests.get(0));
     }
 
     /**
@@ -183,14 +208,30 @@
     }
 
     /**
+     * Also drops the files still waiting from playAll, so nothing more starts by itself.
+     */
+    public void stop() {
+        upcomingRequests.clear();
+        clearPlayingFile();
+    }
+
+    /**
      * Clearing the file makes the next request for the same file prepare it anew instead of
-     * seeking; 0 stands for no message.
-     */
-    public void stop() {
+     * seeking; 0 stands for no message. Files waiting from playAll are kept, because startPlaying
+     * comes through here between two files of a run.
+     */
+    private void clearPlayingFile() {
         pause();
         Timber.d("Player stopping");
         playingFile = null;
         playingMessageId = 0L;
+    }
+
+    /**
+     * Files are compared by absolute path.
+     */
+    private boolean isPlayingFile(File file) {
+        return playingFile != null && playingFile.getAbsolutePath().equals(file.getAbsolutePath());
     }
 
     /**
@@ -394,6 +435,14 @@
                         // Ending the updates here also schedules the default audio state.
                         RxUtils.dispose(playingDisposables);
                         playerEventBehaviorRelay.accept(PlayerEvent.completed(playingFile, player.getDuration()));
+                        // A paused player can be moved to the end too, and that must not start the
+                        // next file. The request goes through the relay so that observers handle
+                        // the completion before the playing file and message change.
+                        PlayRequest nextRequest = playWhenReady ? upcomingRequests.poll() : null;
+                        if (nextRequest != null) {
+                            Timber.d("Player moving on to %s", nextRequest);
+                            playingRelay.accept(nextRequest);
+                        }
                         break;
                     default:
                         Timber.d("Player state changed: %d (%b)", playbackState, playWhenReady);
@@ -421,8 +470,7 @@
         AnalyticsManager.log(AnalyticsManager.EventType.PLAYER_STARTED,
                 new Pair<String, Object>("speed", AVAILABLE_SPEED[activeSpeedIndex]));
         latestSeekToDecimalFraction = playRequest.getSeekToDecimalFraction();
-        // Files are compared by absolute path.
-        boolean isSameFile = playingFile != null && playingFile.getAbsolutePath().equals(playRequest.getFile().getAbsolutePath());
+        boolean isSameFile = isPlayingFile(playRequest.getFile());
         // A player that holds the same file, is not loading and is not idle only needs a seek, and
         // it plays after seeking.
         if (isSameFile && !player.isLoading() && player.getPlaybackState() != Player.STATE_IDLE) {
@@ -431,7 +479,7 @@
         } else {
             Timber.d("Requested file isn't prepared, start preparing");
             // Clears the previous file and ends its updates before the new one is prepared.
-            stop();
+            clearPlayingFile();
             Uri uri = Uri.fromFile(playRequest.getFile());
             // Rejects a missing file before playingFile or the player are touched.
             Preconditions.checkArgument(playRequest.getFile().exists(), String.format("No file found in URI %s", uri));
